The treasure pager takes any number of statistics tags when it is built, but only the first one has an effect. Both the coupon page and the gift-money page receive that same value as their "statis" argument, so the two cannot be told apart by it. A screen should be able to give each page its own tag, in page order, and leave one page untagged by giving it a null or empty tag. Screens that pass one tag must still have it reach both pages, and screens that pass none must still get pages without arguments. Tags beyond the second stay ignored.

The constructor ends in a varargs parameter called tag, so its signature already accepts several values. The body keeps tag[0] in a single statisTag field and drops the rest, and the comment above that line says so. Both branches of getItem then read the one field, wrap it in a Bundle under "statis" and set it on the new fragment. A caller who writes two tags gets no complaint and no second tag, which is an awkward thing for this signature to do.

The need follows from what the pager holds. Page 0 is coupons and page 1 is gift money, two different kinds of content behind one screen. If the "statis" value labels where a view came from, which the name probably implies, one shared label cannot say which of the two pages it belongs to. The natural way to supply the difference is the parameter that is already there, read by position.

I want one tag per page, held in an array indexed the same way as the pager positions. The constructor fills each slot from the tag at the same index, and when there are fewer tags than pages the last one given covers the rest. That is Math.min(i, tag.length - 1) as the index. It keeps the single-tag behaviour without a special branch for it, and it cannot run past the end of the supplied array. I considered a second constructor with two named String parameters, but a call with two strings already compiles against the varargs form, and an overload would quietly take such calls over while leaving the varargs one as misleading as before. A setter would be worse, since a page could be created before it is called.

Two calls show the difference. With the single tag "home", the present code stores "home" and both pages get it; under the new code slot 0 takes tag[0], slot 1 takes tag[min(1, 0)], which is again tag[0], and both pages still get "home". With "coupon_tab" and "gift_tab", the present code gives "coupon_tab" to both pages. The new code puts "coupon_tab" in slot 0 and "gift_tab" in slot 1, so the gift-money page finally carries its own value.

Null and empty values need care. The activity that builds this adapter passes one String variable, which may well be null; that arrives as an array of length one holding null, so both slots end up null and the StringUtils.isEmpty check skips the arguments, as it does now. With two tags, a null or empty entry means that page alone gets no arguments. I do not let it fall back to the other page's tag, because then there would be no way to tag only one page. An empty or null varargs array leaves every slot null.

In getItem the two branches repeat the same Bundle code and would now differ only in the index. I would rather have the switch choose the fragment and let one block after it attach the tag for posi. That block has to check fragment for null first: a position other than 0 or 1 returns null today, and indexing the array with it unguarded would throw instead. With the check in front, that result stays null.

The array length, the constructor loop and getCount all have to agree on the number of pages, so I give that number one name and use it in all three. The value stays 2. The class comment and the field comment both describe a single tag for every page, so they need to describe the new rule as well.

A test should build the adapter with no tag, one tag, two tags, and two tags where one is null, then read getArguments() from getItem(0) and getItem(1). The one-tag case matters most, since existing screens rely on it. A three-tag case should confirm that the third value is ignored, and getItem(2) should still return null.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-page pager: page 0 holds a coupon fragment and page 1 a gift-money fragment, each
- * titled from a string resource. An optional tag given to the constructor is passed to each new
- * page as the "statis" argument.
+ * titled from a string resource. Optional tags given to the constructor are passed to new pages as
+ * the "statis" argument: a single tag goes to both pages, and with two tags each page gets the one
+ * at its own position.
  */
 package com.netease.vstore.adapter;
 
@@ -18,18 +19,24 @@
 
 public class TreasurePagerAdapter extends FragmentPagerAdapter {
     
+    private static final int PAGE_COUNT = 2;
+
     private Context context;
     /**
-     * Stays null when no tag is given, and pages are then created without arguments.
+     * One tag per page, indexed by page position. An entry is null or empty when its page has no
+     * tag, and that page is then created without arguments.
      */
-    private String statisTag;
+    private String[] statisTags = new String[PAGE_COUNT];
     
     public TreasurePagerAdapter(Context context, FragmentManager fm, String... tag) {
         super(fm);
         this.context = context;
-        // Only the first varargs tag is kept, and any extra ones are ignored.
+        // Each page takes the tag at its own position. When there are fewer tags than pages, the
+        // last one covers the remaining pages. Tags beyond the last page are ignored.
         if(tag != null && tag.length > 0)  {
-            statisTag = tag[0];
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                statisTags[i] = tag[Math.min(i, tag.length - 1)];
+            }
         }
 
     }
@@ -41,30 +48,24 @@
         Fragment fragment = null;
         switch (posi) {
             case 0:
-                CouponFragment f = CouponFragment.newInstance();
-                if (!StringUtils.isEmpty(statisTag)) {
-                    Bundle args = new Bundle();
-                    args.putString("statis", statisTag);
-                    f.setArguments(args);
-                }
-                fragment = f;
+                fragment = CouponFragment.newInstance();
                 break;
             case 1:
-                GiftMoneyFragment gift = GiftMoneyFragment.newInstance();
-                if (!StringUtils.isEmpty(statisTag)) {
-                    Bundle args = new Bundle();
-                    args.putString("statis", statisTag);
-                    gift.setArguments(args);
-                }
-                fragment = gift;
+                fragment = GiftMoneyFragment.newInstance();
                 break;
+        }
+        // The null check comes first, so that an unknown posi never indexes the tags.
+        if (fragment != null && !StringUtils.isEmpty(statisTags[posi])) {
+            Bundle args = new Bundle();
+            args.putString("statis", statisTags[posi]);
+            fragment.setArguments(args);
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
     
     @Override
